Every test gateway leaves its framework storage behind. Each one gets a fresh "felix…" directory in the temp folder, filled with copies of all the installed bundles and their data, and nothing ever removes it. The provisioning files made for the tests pile up the same way. Across a full integration run that is a lot of leftover disk content.

Tests need a way to finish with a gateway for good: stop it if it still runs, then remove its storage. It should work with try-with-resources. Stopping and restarting on the same storage must keep working as it does today.

The constructor builds the Felix configuration from the launcher's config.properties. It points `org.osgi.framework.storage` at `Files.createTempDirectory("felix")` and then starts the framework. The directory's path goes straight into the config map and nothing keeps a handle to it. `stop()` stops the framework, waits up to ten seconds and clears Felix's static permission caches. It deliberately leaves the storage alone.

That is right for `stop()`. Callers stop a gateway and call `start()` again on the same object, and the javadoc of `start()` says it reuses the same storage. The storage must survive `stop()`, but no later step ever removes it. Every gateway a test creates leaves a directory holding the cached copy of every bundle in target/gateway. The static `provisioning` helper likewise writes a temp file per call and leaves it there.

I want a separate, final step on the gateway: stop it if it still runs, then delete its storage. Implementing `AutoCloseable` and calling that step `close()` fits best. Tests can then write `try (Gateway gateway = Gateway.synced(server))`, or call `close()` in an @After method where they now call `stop()`. Nothing existing changes. `stop()` keeps its meaning, so the calls that stop and later start again keep working, and the constructors and static helpers keep their signatures. The only visible difference to callers is the new supertype and method.

To delete the storage I need to know where it is. I will keep it in a final `File storage` field set in the constructor, before `start()` runs. The value given to Felix must not change. `Files.createTempDirectory("felix").toFile().toString()` gives the same string the `Path` gave before, so the `org.osgi.framework.storage` entry stays identical. Reading it back from the config map would also work, but `config.putAll(settings)` runs afterwards. A caller could pass its own `org.osgi.framework.storage` in the settings, and `close()` would then delete a directory the test chose and may want to keep. Holding the directory the constructor itself created avoids that. The temp directory a caller override makes unused is still removed.

In `close()` the framework has to be stopped first. Felix still holds files in the storage while it runs, and a running bundle could write into it while it is being deleted. I check `felix.getState()` against `Bundle.STARTING | Bundle.ACTIVE`. If either bit is set I go through `stop()`, so the permission caches are cleared as for any other stop. Otherwise the gateway was already stopped by the test, or is still stopping. Then `felix.waitForStop(10000)` is enough: it returns at once on a stopped framework and waits out a stop in progress. This makes a second `close()` harmless. The state check sees a stopped framework, the wait returns, and the storage is already gone.

The deletion walks the storage tree with `Files.walk` and sorts the paths in reverse natural order. A child path always sorts after its parent, so reversing the order deletes contents before their directories. I use `Files.deleteIfExists` so a file that has already vanished is no error. The walk stream holds an open directory handle, so it goes in a try-with-resources. If the directory no longer exists the helper returns early, because `Files.walk` would throw on a missing start path. Errors while deleting propagate as exceptions, in keeping with the rest of the class, which lets everything bubble up to the test. After `close()` the gateway cannot be started again, and the javadoc says so. `start()` would hand Felix a storage directory that no longer exists. Felix would probably recreate it empty and install the bundles afresh, but that is not a supported use.

For the provisioning files I do not delete at `close()`. A file from `provisioning` is passed in by the caller as `stubs.provisioning`, and a test may hand the same file to several gateways in turn. It would be wrong for the first gateway's `close()` to remove it. Marking it with `deleteOnExit()` removes it when the test JVM ends, which is all that matters for temp clutter. The helper's comment will say so.

As an example, take `Gateway.synced(server)`. Today the test ends with `gateway.stop()`. The framework is in RESOLVED state, and a directory such as /tmp/felix123/ stays with bundle0 through bundleN and their data. The provisioning file /tmp/provisioning456.properties stays as well. With the new lines the test ends with `gateway.close()`. The state is ACTIVE, so `stop()` runs, and then /tmp/felix123 and everything below it is deleted. The provisioning file goes when the JVM exits. Now take a test that calls `stop()` and then `start()`, as the update tests do. It behaves exactly as now, on the same directory, and only a final `close()` would remove it.

The class comment should mention the new step, because it describes the gateway's life cycle as README starts it. A test should pin down the behaviour. After `close()` on a running gateway, `felix.getState()` is RESOLVED and the storage directory no longer exists. A second `close()` throws nothing. After `stop()` followed by `start()` the bundles are still installed from the same storage. A gateway already stopped by the test is closed without a second stop.

@@ -9,14 +9,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.Bundle;
@@ -27,13 +30,16 @@
 
 /**
  * The gateway as README starts it, in-process: Felix with the launcher settings and the bundles
- * of target/gateway; its shell reads no console.
+ * of target/gateway; its shell reads no console. Closing it stops the framework and removes its
+ * storage.
  */
-public class Gateway {
+public class Gateway implements AutoCloseable {
 	public static final File DIR = new File(System.getProperty("gateway.dir", "target/gateway"));
 
 	public Felix felix;
 	private final Map<String, Object> config = new HashMap<String, Object>();
+	/** The framework storage made for this gateway: kept across stop and start, removed by close. */
+	private final File storage;
 
 	public Gateway(Map<String, String> settings) throws Exception {
 		Properties conf = new Properties();
@@ -42,7 +48,8 @@
 		}
 		for (String name : conf.stringPropertyNames())
 			config.put(name, conf.getProperty(name));
-		config.put("org.osgi.framework.storage", Files.createTempDirectory("felix").toString());
+		storage = Files.createTempDirectory("felix").toFile();
+		config.put("org.osgi.framework.storage", storage.toString());
 		config.put("gosh.args", "--nointeractive");
 		config.putAll(settings);
 		start();
@@ -103,9 +110,13 @@
 		}
 	}
 
-	/** A provisioning settings file holding the lines. */
+	/**
+	 * A provisioning settings file holding the lines; it may serve several gateways and is removed
+	 * when the JVM exits.
+	 */
 	public static String provisioning(String... lines) throws Exception {
 		File file = File.createTempFile("provisioning", ".properties");
+		file.deleteOnExit();
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file.getPath();
 	}
@@ -147,4 +158,28 @@
 			((Map<?, ?>) field.get(null)).clear();
 		}
 	}
+
+	/**
+	 * Stops the framework if it still runs and removes its storage: the gateway cannot be started
+	 * again. Closing it twice does no harm.
+	 */
+	@Override
+	public void close() throws Exception {
+		if ((felix.getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0)
+			stop();
+		else
+			felix.waitForStop(10000);
+		delete(storage);
+	}
+
+	/** Deletes the file, or the directory with all it holds. */
+	private static void delete(File file) throws Exception {
+		if (!file.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(file.toPath())) {
+			Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			for (Path path : all)
+				Files.deleteIfExists(path);
+		}
+	}
 }
